The Print Normal receipt only prints its item section when the printer reports exactly 32, 48 or 68 columns per line. A receipt station with any other width, such as a 42- or 40-column printer, prints the header, the "Thank you" line and the cut, but no items, tax, total, payment or change. The sample sale is also typed out three times with hand-padded lines and hand-written amounts. The item section should be laid out for whatever width the printer reports. Output on the three widths that work today should stay exactly the same.

Today the print handler asks `ptr.getRecLineChars()` three times, once for each of the values 32, 48 and 68. Each `if` holds its own copy of the same ten `printNormal` calls. The strings in each copy are padded with literal spaces so that each price ends on the last column. When the width matches none of the three, every branch is skipped. Only the header lines, the centred "Thank you" and the `ESC|100fP` feed-and-cut go into the transaction. A printer that reports 42 columns therefore produces a receipt with the header lines and a thank-you, and nothing in between. The application gives no sign that anything went wrong.

The cause is that layout is done by hand, in the source, for a fixed set of widths. Widening the table by adding a fourth or fifth copy would patch one more width. It would still fail on the next one, and it would make the duplication worse. Each copy also repeats the amounts "$150.00", "$7.50", "$157.50", "$200.00" and "$42.50" as text. If one price changed, all three copies and all the derived figures would have to be corrected by hand, and nothing would check that they agree.

My plan is to describe the sale once and compute the lines. The items become two parallel constant arrays, names and prices in cents, kept in matching order. The tax rate and the payment become constants as well. At print time I read the width once, loop over the items to print each line and sum the subtotal, and derive tax, total and change from those numbers. The figures stay consistent because they are computed from a single source.

For layout I add a small helper that takes a left label, a right amount and a column count. It returns the label, then enough spaces to push the amount to the right margin, then the amount. A second helper formats cents as dollars with two decimals. I keep these as plain static methods in the frame. Only this class builds receipts, so a separate class would be overkill.

The escape prefixes need care. `ESC|uC`, `ESC|bC` and `ESC|2C` are interpreted by the service and take no columns. The original strings were padded to the full width with the escapes left out of the count; the old comment on the 32-column tax line confirms this by counting 7, 20 and 5 characters. So I pass only the visible label and amount to the helper and prepend the escapes afterwards, exactly as before.

The double-width total is the one line that does not use the full width. In the old copies its visible text is 16 characters for 32 columns, 24 for 48 and 34 for 68. That is always half the width. I lay it out with `width / 2` columns. For an odd width such as 41 this gives 20 double-width characters, 40 printed columns, and leaves the last column empty. I think that is better than overflowing by one column and wrapping the total onto a second line. The comment on that line says so.

To confirm the new lines reproduce today's output, take width 32. "Chicken" is 7 characters and "$10.00" is 6, so the gap is 32 − 7 − 6 = 19 spaces and the line is 32 long. That matches the old literal. The tax line gets "Tax(5%)" built from `TAX_PERCENT`, 7 characters, and "$7.50", 5 characters, so the gap is 20. That is the same split the old comment describes. The total gets 16 columns: "Total" (5) plus 4 spaces plus "$157.50" (7), which matches "Total    $157.50". The arithmetic gives a subtotal of 1000+2000+3000+4000+5000 = 15000 cents, so "$150.00". Tax is 15000·5/100 = 750, so "$7.50". The total is 15750, so "$157.50", and the change is 20000 − 15750 = 4250, so "$42.50". Every visible string is the same as before, and so is every escape prefix and line feed.

Now width 42, which today prints no items. The new code prints "Chicken", 29 spaces and "$10.00". It does the same for the other items, with the blank line after "Drink" kept. The excluded-tax and tax lines fill all 42 columns, and the total is laid out in 21 columns as "Total", 9 spaces and "$157.50". Payment and change follow, each ending at column 42.

Very narrow widths need a floor. If the label and the amount together are as long as the line or longer, the computed gap is zero or negative. I clamp it to at least one space, so the two parts never run together. A line that is too long then wraps on the printer instead of being cut. No width today reaches this case, but it means a bad width value cannot produce a garbled line.

Two formatting details need a decision. `String.format` with `%d` uses the default locale's digits, so on some locales the amounts could come out in non-ASCII digits that a receipt printer may not render. I format with `Locale.ROOT`, which needs a new `java.util.Locale` import. Negative amounts cannot occur with the present constants. Still, `cents % 100` would give a negative remainder, so the formatter puts the sign in front of the dollar sign and formats the absolute value. Tax uses integer division, so a subtotal whose tax is not a whole number of cents is truncated. That matches how a fixed 5% of these prices already comes out.

The other behaviour of the handler stays the same. The cover and paper check still returns before the transaction starts. All output still happens between the two `transactionPrint` calls. Any `JposException`, including one from the single `getRecLineChars` call, still ends in the existing catch that clears buffered output. Reading the width once instead of three times also stops the three branches from possibly seeing different values if a property read misbehaved. I remove the old comments that describe hand padding and the per-width double-width counts, because they would no longer be true. I also add a sentence to the header comment at the top of the file saying the item lines follow the reported column count.

The header and the footer lines keep their existing escape sequences and are not affected. Nothing outside the class uses the new constants or helpers. The constructor and the public shape of the frame do not change, so the callers that construct `Step1Frame` with no arguments keep working as they do now.

A test should call the layout helper directly rather than drive a real printer. For widths 32, 48 and 68, the helper with the item names and formatted prices should return strings equal to the old literals, and each line's length should equal the width. For 42 the lines should be 42 long. For a width smaller than the label plus the amount, exactly one space should separate them. The money formatter should turn 15750 into "$157.50", 750 into "$7.50" and 5 into "$0.05", and format a negative value with the sign before the dollar sign.

@@ -2,7 +2,8 @@
  * Shows a small window with one button that prints a sample receipt on the JavaPOS printer
  * registered under the logical name "POSPrinter". The frame owns one POSPrinter for its whole
  * life. When the window first opens, processWindowEvent opens, claims and enables it. The print
- * button then sends a buffered transaction to the receipt station. The Close button and the
+ * button then sends a buffered transaction to the receipt station, laying the item lines out for
+ * whatever column count that station reports. The Close button and the
  * window's close box both run closing, which shuts down the device and disposes of the frame.
  * Printing depends on the open sequence having succeeded, because a JavaPOS device must be claimed
  * and enabled before it accepts output.
@@ -21,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
+import java.util.Locale;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -43,6 +46,16 @@
 	 * processWindowEvent; every print and shutdown call goes through this one instance.
 	 */
 	POSPrinter ptr = new POSPrinter();
+
+	/**
+	 * The sample sale printed by the Print Normal button. Names and prices in cents are kept in
+	 * matching order; the subtotal, tax, total and change are worked out from them when the
+	 * receipt is printed, so the amounts always agree whatever the line width.
+	 */
+	static final String[] ITEM_NAMES = { "Chicken", "Hamburger", "Pizza", "Lemons", "Drink" };
+	static final long[] ITEM_PRICES = { 1000, 2000, 3000, 4000, 5000 };
+	static final long TAX_PERCENT = 5;
+	static final long PAYMENT = 20000;
 
 	JPanel contentPane;
 	JPanel jPanel_Receipt = new JPanel(  );
@@ -173,53 +186,27 @@
 			ptr.printNormal( PTR_S_RECEIPT, ESC+"|rA" + ESC+"|bC" + "TEL (123)-456-7890" + LF );
 			ptr.printNormal( PTR_S_RECEIPT, ESC+"|cA" + ESC+"|bC" + "Thank you for coming to our shop!" + LF + LF );
 
-			// Item lines are padded by hand to exactly the receipt's column count, so prices end
-			// at the right margin. Only 32, 48 and 68 columns are covered; any other width prints
-			// the header and footer with no items.
-			if( ptr.getRecLineChars() == 32 ){
-				ptr.printNormal( PTR_S_RECEIPT, "Chicken                   $10.00" + LF );
-				ptr.printNormal( PTR_S_RECEIPT, "Hamburger                 $20.00" + LF );
-				ptr.printNormal( PTR_S_RECEIPT, "Pizza                     $30.00" + LF );
-				ptr.printNormal( PTR_S_RECEIPT, "Lemons                    $40.00" + LF );
-				ptr.printNormal( PTR_S_RECEIPT, "Drink                     $50.00" + LF + LF );
-				ptr.printNormal( PTR_S_RECEIPT, "Excluded tax             $150.00" + LF );
-				// ESC|uC underlines the tax line, which still fills all 32 columns: 7 characters,
-				// 20 spaces and 5 for the amount.
-				ptr.printNormal( PTR_S_RECEIPT, ESC+"|uC" + "Tax(5%)                    $7.50" + LF );
-				// ESC|2C prints double width, so only 16 characters are written to fill the 32
-				// columns.
-				ptr.printNormal( PTR_S_RECEIPT, ESC+"|bC" + ESC+"|2C" + "Total    $157.50" + LF + LF );
-				ptr.printNormal( PTR_S_RECEIPT, ESC+"|bC" + "Payment                  $200.00" + LF );
-				ptr.printNormal( PTR_S_RECEIPT, ESC+"|bC" + "Change                    $42.50" + LF );
-			}
-
-			if( ptr.getRecLineChars() == 48 ){
-				ptr.printNormal( PTR_S_RECEIPT, "Chicken                                   $10.00" + LF );
-				ptr.printNormal( PTR_S_RECEIPT, "Hamburger                                 $20.00" + LF );
-				ptr.printNormal( PTR_S_RECEIPT, "Pizza                                     $30.00" + LF );
-				ptr.printNormal( PTR_S_RECEIPT, "Lemons                                    $40.00" + LF );
-				ptr.printNormal( PTR_S_RECEIPT, "Drink                                     $50.00" + LF + LF );
-				ptr.printNormal( PTR_S_RECEIPT, "Excluded tax                             $150.00" + LF );
-				ptr.printNormal( PTR_S_RECEIPT, ESC+"|uC" + "Tax(5%)                                    $7.50" + LF );
-				// Double width again: 24 characters here fill the 48 columns.
-				ptr.printNormal( PTR_S_RECEIPT, ESC+"|bC" + ESC+"|2C" + "Total            $157.50" + LF + LF );
-				ptr.printNormal( PTR_S_RECEIPT, ESC+"|bC" + "Payment                                  $200.00" + LF );
-				ptr.printNormal( PTR_S_RECEIPT, ESC+"|bC" + "Change                                    $42.50" + LF );
-			}
-
-			if( ptr.getRecLineChars() == 68 ){
-				ptr.printNormal( PTR_S_RECEIPT, "Chicken                                                       $10.00" + LF );
-				ptr.printNormal( PTR_S_RECEIPT, "Hamburger                                                     $20.00" + LF );
-				ptr.printNormal( PTR_S_RECEIPT, "Pizza                                                         $30.00" + LF );
-				ptr.printNormal( PTR_S_RECEIPT, "Lemons                                                        $40.00" + LF );
-				ptr.printNormal( PTR_S_RECEIPT, "Drink                                                         $50.00" + LF + LF );
-				ptr.printNormal( PTR_S_RECEIPT, "Excluded tax                                                 $150.00" + LF );
-				ptr.printNormal( PTR_S_RECEIPT, ESC+"|uC" + "Tax(5%)                                                        $7.50" + LF );
-				// Written at double width, so the text is half the 68-column line.
-				ptr.printNormal( PTR_S_RECEIPT, ESC+"|bC" + ESC+"|2C" + "Total                      $157.50" + LF + LF );
-				ptr.printNormal( PTR_S_RECEIPT, ESC+"|bC" + "Payment                                                      $200.00" + LF );
-				ptr.printNormal( PTR_S_RECEIPT, ESC+"|bC" + "Change                                                        $42.50" + LF );
-			}
+			// Item lines are laid out for whatever column count the receipt reports: the label
+			// sits at the left margin and the amount ends at the right margin, with spaces
+			// between. Escape sequences take no columns, so only the visible text is measured.
+			int width = ptr.getRecLineChars();
+			long subtotal = 0;
+			for( int i = 0; i < ITEM_NAMES.length; i++ ){
+				subtotal += ITEM_PRICES[ i ];
+				// The last item is followed by a blank line before the totals.
+				String end = ( i == ITEM_NAMES.length - 1 ) ? LF + LF : LF;
+				ptr.printNormal( PTR_S_RECEIPT, columns( ITEM_NAMES[ i ], money( ITEM_PRICES[ i ] ), width ) + end );
+			}
+			long tax = subtotal * TAX_PERCENT / 100;
+			long total = subtotal + tax;
+			ptr.printNormal( PTR_S_RECEIPT, columns( "Excluded tax", money( subtotal ), width ) + LF );
+			// ESC|uC underlines the tax line, which still fills every column.
+			ptr.printNormal( PTR_S_RECEIPT, ESC+"|uC" + columns( "Tax(" + TAX_PERCENT + "%)", money( tax ), width ) + LF );
+			// ESC|2C prints double width, so the total is laid out in half the columns; an odd
+			// width leaves the last column empty.
+			ptr.printNormal( PTR_S_RECEIPT, ESC+"|bC" + ESC+"|2C" + columns( "Total", money( total ), width / 2 ) + LF + LF );
+			ptr.printNormal( PTR_S_RECEIPT, ESC+"|bC" + columns( "Payment", money( PAYMENT ), width ) + LF );
+			ptr.printNormal( PTR_S_RECEIPT, ESC+"|bC" + columns( "Change", money( PAYMENT - total ), width ) + LF );
 
 			// Centered, double-size, bold closing line printed after the item block, whatever the
 			// width was.
@@ -241,6 +228,31 @@
 		}
 	}
 
+	/**
+	 * Lays out one receipt line of the given column count: the label at the left, the amount
+	 * ending at the right margin, and spaces between. At least one space is kept, so a label and
+	 * amount too long for the line are printed in full and left for the printer to wrap.
+	 */
+	static String columns( String left, String right, int width ){
+		int gap = Math.max( 1, width - left.length() - right.length() );
+		StringBuilder line = new StringBuilder( left );
+		for( int i = 0; i < gap; i++ ){
+			line.append( ' ' );
+		}
+		return line.append( right ).toString();
+	}
+
+	/**
+	 * Formats an amount in cents as dollars with two decimals, so 15750 becomes $157.50. The
+	 * sign of a negative amount goes before the dollar sign. Plain ASCII digits are used whatever
+	 * the default locale is.
+	 */
+	static String money( long cents ){
+		String sign = cents < 0 ? "-" : "";
+		long abs = Math.abs( cents );
+		return String.format( Locale.ROOT, "%s$%d.%02d", sign, abs / 100, abs % 100 );
+	}
+
 	void jButton_Close_actionPerformed( ActionEvent e ){
 		// Same shutdown path as the window's close box, so both ways leave the device closed.
 		closing();
